The session menu item turns itself off while the screen is in a game, but the outcome of a session run that finishes during a game still goes straight to the status line. It replaces whatever the player is reading there, or blanks it when there is no message.

An outcome that arrives during a game should wait and appear once the screen has left the game. If several arrive, only the latest matters, and a blanking outcome waits like any other. The log entry should still be written at once, and outcomes outside a game should appear immediately, as today.

The item already has an opinion about games. In paint it calls setEnabled with the negation of source.isInGame(), so a player in a game cannot start it from the menu. The reporting side does not share that opinion: applyStatus logs the outcome and then calls showPlain on the status line, with no look at whether a game is running.

Those two halves meet when a run starts before a game and finishes during it. The work is handed to a SessionTask, so its outcome probably comes back some time after the request. If the player has entered a game by then, the session text lands on the status line in the middle of play. With a null key the effect is quieter but no better, because showPlain receives an empty string and whatever stood there disappears.

So the need is narrow: keep the outcome, but let it wait for the end of the game. Dropping it would be simpler, yet the player would then never learn from the status line that the session run went wrong. Waiting loses nothing, and the item already receives the signal it needs, since the SESSION subscription is what drives paint.

To know whether a game is on when an outcome arrives, I record the answer that paint gets from source.isInGame(). The alternative is to ask the screen directly inside applyStatus. I prefer the recorded value because the same callback then both marks the game and releases the waiting outcome, so the two cannot disagree. If applyStatus asked the screen itself, it could see a game that paint has already been told is over, and hold something that nobody comes back for.

I also considered using the item's own enabled state as the marker, since paint sets it from the same value. That would tie the status line to a flag whose purpose is the menu, and other code may have its own reasons to switch an item off. A separate inGame field says exactly what it means. It is false until the first SESSION change, so an item built in the middle of a game shows outcomes immediately until the next change comes. The application builds this item while adding it to a menu, which is probably before any game, so I accept that and state it in the constructor comment.

What waits is the message key and not the finished text. The lookup through getTexts() then happens at the moment of display, right beside showPlain, just as it does now. If the texts can change during a game, the player gets the current wording, and the display code stays in one place for both routes.

The null key needs care. It is a real outcome, the one that blanks the line, so I cannot use a null heldKey to mean that nothing is waiting. A separate statusHeld flag carries that fact. Without it, a run that ends without a message during a game would be forgotten, and an older message could stay on the line afterwards although the newest outcome asked for it to go.

When more than one outcome arrives during the same game, the later one replaces the earlier. The status line takes one text at a time, and each showPlain call replaces the last, so showing a queue on leaving the game would flash through old texts and end on the newest anyway. Keeping only the newest gives the same final result with less state.

Take a concrete sequence: paint runs with isInGame() true, then applyStatus receives "session.failed", then paint runs with isInGame() false. Under the present lines the second step logs and immediately calls showPlain with the text for "session.failed", and the third step only enables the item. Under the new lines the second step logs, holdStatus stores the key and returns true, and the status line is untouched. The third step enables the item, trackGame takes the key out, and showStatus calls showPlain with that text.

Now the same sequence with "session.failed" followed by null before the game ends. Today the line shows the message and is then blanked, both during play. With the change nothing reaches the line during play: heldKey goes from "session.failed" to null while statusHeld stays true, and leaving the game calls showPlain once with an empty string. Outside a game, holdStatus returns false and showStatus runs straight away, so the line gets the same text at the same point after the log call as it does at present.

Threads deserve a thought. The outcome comes from a scheduled task, and the screen's notifications may come from a different thread; I would still check which ones are used. The harmful interleaving is easy to picture: applyStatus sees a game, paint then finds nothing to release, and only afterwards the key is stored, so it waits until another change happens to arrive. Making the check and the store one step under statusLock, and the update and the take another, rules that out. I call showPlain and the text lookup outside the lock, so that no foreign code runs while it is held.

That leaves one small window. If a fresh outcome arrives on another thread just after the held one is taken but before it is shown, the older text could be written last. Closing it would mean holding the lock across calls into the status line, which risks a deadlock to protect against something very unlikely. I think the trade is right, and if both calls turn out to share one thread the window does not exist at all.

Two smaller points follow from releasing inside paint. SESSION changes that arrive while the game goes on leave the held outcome alone, because trackGame returns early when nowInGame is true, and repeated changes outside a game do nothing once it has been taken. If something else writes to the status line on the same change, the order of subscribers decides who wins, which has to be checked in the running program. The log line keeps its wording and timing, since a log that lags behind events is of little use. The signature of applyStatusTo stays as it is, so package code calls it as before, and its comment now says that the display may be delayed.

A test should drive paint with a stub screen and watch the log and the status line. It should pin that an outcome during a game is logged at once but not shown, that leaving the game shows it exactly once, that a further in-game change does not release it, and that the later of two wins, including when the later key is null. It should also pin that an outcome before any change, or after a game has ended, is shown immediately, and that a second change outside a game shows nothing again.

@@ -3,26 +3,65 @@
  * ChangeKind.SESSION, and it turns itself off while the screen is in a game. refresh schedules a
  * SessionTask only when the game's session state is disabled. applyStatus writes a log line built
  * from the strings table and shows the text for a message key on the status line; applyStatusTo
- * lets package code call it.
+ * lets package code call it. A status that arrives while the screen is in a game is logged at once
+ * but held back from the status line until the screen has left the game; only the latest one is
+ * kept.
  */
 package alnodor;
 
 public final class SessionWatcher extends Flags implements Painter {
 
    private static final String[] strings;
+
+   // Guards the three fields below. A status that arrives just as the game ends is either held in
+   // time to be released or shown at once; it is never left waiting by accident.
+   private final Object statusLock = new Object();
+
+   // Whether the screen was in a game at the last SESSION change; false until the first one.
+   private boolean inGame;
+
+   // Whether a status waits for the game to end. heldKey alone cannot tell, because a null key is
+   // a status too: it blanks the status line.
+   private boolean statusHeld;
+
+   // The message key of the waiting status; only meaningful while statusHeld is set.
+   private String heldKey;
 
    public SessionWatcher(Game game) {
       // The static initializer fills the strings table before any instance exists, so entries 3
       // and 4 are ready here.
       super(game, strings[3], strings[4]);
       // Registers this object for SESSION changes only; paint is the callback that receives them.
+      // Until the first change arrives the screen counts as not in a game, so a status is shown
+      // immediately.
       game.getScreen().subscribeOne(this, ChangeKind.SESSION);
    }
 
    @Override
    public void paint(GameScreen2 source, ChangeKind type) {
+      boolean nowInGame = source.isInGame();
       // Enabled exactly when the source screen is not in a game.
-      this.setEnabled(!source.isInGame());
+      this.setEnabled(!nowInGame);
+      this.trackGame(nowInGame);
+   }
+
+   // Records whether the screen is in a game and, once it is not, shows the status that was held
+   // back meanwhile, if there is one.
+   private void trackGame(boolean nowInGame) {
+      String msgkey;
+      synchronized(this.statusLock) {
+         this.inGame = nowInGame;
+         if(nowInGame || !this.statusHeld) {
+            return;
+         }
+
+         msgkey = this.heldKey;
+         this.statusHeld = false;
+         this.heldKey = null;
+      }
+
+      // Shown outside the lock, so that no status line code runs while it is held.
+      this.showStatus(msgkey);
    }
 
    @Override
@@ -37,10 +76,36 @@
       // The log line starts with strings[2]; a null key adds strings[1], and any other key adds
       // strings[0] followed by the key.
       this.getGame().getLog().onResult(strings[2] + (msgkey == null?strings[1]:strings[0] + msgkey));
+      // The log is always written right away; only the status line waits for the end of a game.
+      if(!this.holdStatus(msgkey)) {
+         this.showStatus(msgkey);
+      }
+
+   }
+
+   // Keeps the status for later if the screen is in a game, replacing any status already waiting.
+   // Returns false if there is no game to wait for and the caller should show the status itself.
+   private boolean holdStatus(String msgkey) {
+      synchronized(this.statusLock) {
+         if(!this.inGame) {
+            return false;
+         }
+
+         this.statusHeld = true;
+         this.heldKey = msgkey;
+         return true;
+      }
+   }
+
+   // Puts the status on the status line. The key is resolved here and not when it is held, so a
+   // delayed status uses the texts in force when it appears.
+   private void showStatus(String msgkey) {
       // A null key skips the text lookup; any other key is resolved through the game's texts.
       this.getGame().getStatusLine().showPlain(msgkey == null ? "" : this.getGame().getTexts().get(msgkey));
    }
 
+   // Logs the status at once. The status line follows immediately outside a game, and after the
+   // screen has left the game otherwise.
    static void applyStatusTo(SessionWatcher watcher, String msgkey) {
       watcher.applyStatus(msgkey);
    }
